When a user picks another city before the previous product request has answered, the slower earlier response can still arrive last and put the wrong city's products or error panel in the dialog. Only the most recent request should affect it, without disturbing the caller's own subscription.

getCarListData builds a parameter map from productIds, sends the request on the io scheduler and receives the answer on the main thread. The returned Subscription is written over the field, and the previous one is simply forgotten, still active. Nothing ties an answer to the city that is selected when it arrives, so whichever response comes last wins.

Take a request with productIds "11,12" followed by one with "21", where the second answers first. Under the present lines both subscribers stay live, so the products for "21" are delivered and then the late answer for "11,12" reaches the same callbacks, although the selected ids are "21". With the new lines the first subscription is cancelled before the second request starts, so only the answer for "21" is delivered. If the first request has already finished, cancelling it does nothing and the sequence behaves as it does now.

The tempting short fix is to unsubscribe the existing subscription field before overwriting it. That field starts out with the value given to the constructor, though, and MyNumberTimesCardFragment passes in a subscription of its own. The first load would then cancel something the dialog does not own. I therefore keep the dialog's request in a separate field that is null until the first call, and leave the caller's value alone; the field comment has to change, since it says that value gets replaced. Comparing productIds inside each callback would also work, but it needs the check in both the success and error paths and leaves useless requests running.

Cancelling and resubscribing probably both happen on the main thread, since city taps and the reload text lead here, so no late answer can slip between the two steps. Asking twice for the same ids also cancels the first request, which is harmless because the second fetches the same list. A loading indicator raised for the first request should stay up until the second answers; that still has to be checked. A test should answer two requests in reverse order and expect only the second one's products, repeat this with the first one failing late, and confirm that the subscription passed to the constructor is not unsubscribed.

@@ -103,10 +103,15 @@
     private List<CardbagGetproductListBean.DataBean> cars = new ArrayList<>();
     private List<UserCardbacityListBean.DataBean> cityList = new ArrayList<>();
     /**
-     * Each getCarListData call overwrites this with its new request, replacing the value passed to
-     * the constructor.
+     * The value passed to the constructor. It belongs to the caller, so this dialog neither
+     * replaces nor cancels it.
      */
     private Subscription subscription;
+    /**
+     * The latest product request sent by getCarListData, or null before the first one. Earlier
+     * requests are cancelled, so only this one can still reach the callbacks.
+     */
+    private Subscription carListSubscription;
 
     Context mContext;
     String ckHxH5Url = "";
@@ -228,9 +233,14 @@
         }
         Map<String, String> datamap = new HashMap<>();
         datamap.put("productIds", productIds);
+        // A request still running for an earlier selection is cancelled first; otherwise its late
+        // answer could replace the products of the city selected now.
+        if (carListSubscription != null) {
+            carListSubscription.unsubscribe();
+        }
         // The call runs on the io scheduler and delivers on the main thread, so the callbacks
         // below can change views directly.
-        subscription = ApiManager.getInstence().getDailyService(mContext).CardbagGetproductList(datamap)
+        carListSubscription = ApiManager.getInstence().getDailyService(mContext).CardbagGetproductList(datamap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CardbagGetproductListBean>() {
